Confirming the day's stock dialog can crash or silently lose what was typed. A stock too large for an int ends in an uncaught exception, and one below zero is accepted. If the system recreates the dialog, for example after a rotation, confirming closes it and nobody receives the entry.

Wanted: an unusable or negative number gives a short message and the dialog stays open. An entry confirmed after recreation reaches the host activity if it implements OnStockSetListener. That also applies whenever no listener was set. A listener set by the caller still comes first, and the empty and zero messages stay.

The confirm branch has one job: turn what the user typed into an entry and hand it over. It can fail at that in two ways. The number can break the parse, and the receiver can be missing by the time the button is pressed. Either way the user has pressed confirm and the stock for that day is not set, so I treat both as one problem.

The number first. The zero check calls Integer.parseInt directly on the text of mEtStock, and a few lines further down the same call is made again to fill stock_num. Neither call has anything around it to catch a NumberFormatException. Integer.parseInt throws that for any text that is not an int, and a run of digits that is simply too long counts as such a text.

Take 3000000000 as input. It is not empty, so it gets to the zero check, where Integer.parseInt throws because the largest int is 2147483647. The exception leaves the click handler and the app most likely goes down with it. With the new lines parseStock catches the exception and returns STOCK_UNREADABLE, which is -1. The stock < 0 test then shows 请输入正确的库存数量 and returns, so the dialog stays open with the text still there to correct.

Now take -5. Today it parses, is not equal to 0, and ends up in stock_num as -5. Whether a minus sign can be typed at all depends on the input type in the layout, which still has to be checked, but the Java side should not rest on that. A stock below zero has no sensible meaning for a day, so it gets the same message as an unreadable one.

That is also why the marker for unreadable text is a negative int and not a nullable Integer. Since negative stocks have to be turned away anyway, a single comparison covers both cases, and no caller of parseStock has to remember a separate null test. Typing -1 by hand coincides with the marker, which is harmless because both belong in the same branch.

I considered limiting the length of the input field instead. That would need a maximum that nothing in this code states, and a nine digit limit would refuse some values that work today. Catching the failed parse keeps every positive int valid, including 2147483647 itself, and changes only the outcomes that are wrong now.

The value is read once into a local variable and used for the negative test, the zero test and stock_num. So the number that has been checked is exactly the number that is delivered, and the second unguarded parse disappears. The zero check keeps its text 库存不能为零, and an input such as 00 still parses to 0 and lands there.

The second failure is the receiver. stockSetListener is a plain field, and its own comment says it is not stored in the arguments. When the system destroys and recreates the activity, the fragment manager builds a fresh dialog through the empty constructor and restores the arguments, but nobody calls setOnStockSetListener on the new instance. The field is null, the null test skips the call, and dismissDialog runs as if all were well.

With an example: the user opens the dialog, types 12, rotates the phone and confirms. Assuming the activity is recreated on rotation and the dialog is not retained, the present lines build an entry with stock_num 12, find stockSetListener null, drop the entry and close. With the new lines findStockSetListener sees the null field, asks getActivity() for the host, and onStockSet receives the entry with 12.

Using the host activity fits how the dialog is used. SuperCheapSetCalendarActivity implements OnStockSetListener and passes itself to setOnStockSetListener before calling show, so after recreation the new activity instance is exactly the receiver that was meant. I cannot put the listener into the arguments, because an activity is not something to serialize, and a saved copy would refer to the dead instance in any case.

Another option is to have the activity find the dialog by its tag after recreation and set the listener again. That works, but every screen that opens the dialog would have to remember it, and forgetting it fails silently, just as today. Looking the host up at the moment of confirming keeps the remedy in one place and needs no lifecycle override, since the fragment is attached while its button can be clicked.

The order matters for compatibility. A listener set by the caller is returned first, so an activity that registers some other object keeps getting its calls there and is not called as well. What does differ is a dialog for which no listener is set while its activity implements the interface: that activity now receives the entry. This is intended, and I state it on the setter. If neither exists, the dialog closes without a call as it does now.

Several comments become untrue and have to follow. The header says the entry is passed on if a listener is set, the field comment stops at the value not being stored, and the remark in the confirm branch says that without a listener the input is discarded. The interface also deserves a word that an activity implementing it is called after recreation. Whether the activity rebuilds its own calendar data at that point is its own concern and still has to be checked.

A test should pin down the boundaries: 2147483647 is delivered, 2147483648 and -5 show the new message with no call and no dismissal, 0 keeps its own message, and 1 is delivered. For the receiver, it should recreate an activity that implements OnStockSetListener while the dialog is open, confirm, and expect exactly one onStockSet on the new instance. A further case sets a separate listener on such an activity and expects only that listener to be called.

@@ -2,8 +2,9 @@
  * Dialog for setting one day's stock count and a book or no-book status. newInstance puts an
  * existing entry and the day into the arguments, initEventAndData reads them back, and
  * onViewCreated pre-fills the title and inputs from those fields. On confirm the dialog validates
- * the stock, builds a new entry, passes it to the OnStockSetListener if one is set, and then
- * dismisses.
+ * the stock, builds a new entry, passes it to the OnStockSetListener and then dismisses. The
+ * listener is the one set by the caller or, if there is none (as after the system has recreated
+ * the dialog), the host activity when it implements the interface.
  */
 package www.lvchehui.com.carteam.modules.supercheap;
 
@@ -31,6 +32,12 @@
  */
 
 public class SuperCheapStockDateSetDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Returned by parseStock for text that is not a number an int can hold. It is negative, so it
+     * is turned away together with a typed negative stock.
+     */
+    private static final int STOCK_UNREADABLE = -1;
 
     @BindView(R.id.et_stock)
     EditText mEtStock;
@@ -44,7 +51,9 @@
     RadioGroup mRgBook;
 
     /**
-     * Set through setOnStockSetListener. It is a plain field and is not stored in the arguments.
+     * Set through setOnStockSetListener. It is a plain field and is not stored in the arguments,
+     * so it is null again after the system has recreated the dialog. Read it through
+     * findStockSetListener, which falls back to the host activity.
      */
     private OnStockSetListener stockSetListener;
     private SuperCheapModelStockDateEntity stockDateEntity;
@@ -82,9 +91,16 @@
                 showToast("请输入当日库存");
                 return;
             }
+            // The stock is read once, so the value that is checked is also the one delivered.
+            int stock = parseStock(mEtStock.getText().toString());
+            // Covers text that does not fit an int as well as a stock below zero.
+            if (stock < 0) {
+                showToast("请输入正确的库存数量");
+                return;
+            }
             // Like the batch screen, this rejects an empty stock and a stock of exactly zero
             // before building anything.
-            if (Integer.parseInt(mEtStock.getText().toString()) == 0) {
+            if (stock == 0) {
                 showToast("库存不能为零");
                 return;
             }
@@ -99,13 +115,42 @@
             }else {
                 stockDateEntity.status = 0;
             }
-            stockDateEntity.stock_num = Integer.parseInt(mEtStock.getText().toString());
-            // Without a listener the input is discarded, but the dialog still closes.
-            if (stockSetListener != null) {
-                stockSetListener.onStockSet(stockDateEntity);
+            stockDateEntity.stock_num = stock;
+            // The input is discarded only when neither the caller nor the host activity takes it;
+            // the dialog still closes then.
+            OnStockSetListener listener = findStockSetListener();
+            if (listener != null) {
+                listener.onStockSet(stockDateEntity);
             }
             dismissDialog();
         }
+    }
+
+    /**
+     * Reads the typed stock. Text that is not an int, such as a number with too many digits,
+     * gives STOCK_UNREADABLE instead of an exception.
+     */
+    private int parseStock(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return STOCK_UNREADABLE;
+        }
+    }
+
+    /**
+     * Finds the receiver of the new entry. A listener set by the caller comes first. Without one,
+     * the host activity is used if it implements OnStockSetListener. Returns null if there is
+     * neither.
+     */
+    private OnStockSetListener findStockSetListener() {
+        if (stockSetListener != null) {
+            return stockSetListener;
+        }
+        if (getActivity() instanceof OnStockSetListener) {
+            return (OnStockSetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -122,11 +167,24 @@
         }
     }
 
+    /**
+     * Sets the receiver of the new entry. It takes precedence over the host activity, but it does
+     * not survive a recreation of the dialog by the system. While no listener is set, a host
+     * activity that implements OnStockSetListener receives the entry.
+     */
     public void setOnStockSetListener(OnStockSetListener stockSetListener) {
         this.stockSetListener = stockSetListener;
     }
 
+    /**
+     * Receives the entry built on confirm. An activity that implements this is still called after
+     * it has been recreated together with the dialog.
+     */
     public interface OnStockSetListener {
+        /**
+         * Called once per confirmed input, just before the dialog closes. The stock is always
+         * greater than zero.
+         */
         void onStockSet(SuperCheapModelStockDateEntity stockDateEntity);
     }
 
